The page bean holding MPDAffrontiveCoalizeCodriverBean items can only have its list replaced wholesale. When a screen scrolls through many pages, each new page has to be merged by building a fresh list that copies every item already loaded and then passing it back in. The copying grows with every page, so the total work is quadratic over a long scroll. The bean should be able to take the next page's items onto the end of what it already holds, along with that page's number and next-page flag, without recopying earlier pages.

Right now the bean has one list field, `data`, with a plain `getData` and `setData` pair, plus `thisPage` and `hasNext`, each with its own setter. Nothing in the class knows that pages follow one another. A caller that shows an endlessly scrolling list and receives page two therefore has to keep the items of page one somewhere, make a new list big enough for both, copy both in, and call `setData` with it. It then has to call `setThisPage` and `setHasNext` with the values of the incoming page. That happens on every page load, which is the path that runs most often while a user scrolls.

The cost is in the copy. Take the case where every page carries 20 items. Merging page 2 copies 40 references, page 3 copies 60, and by page 10 one merge alone copies 200. Over ten pages that adds up to 20 + 40 + … + 200 = 1100 reference copies, even though only 200 items ever arrived. If the earlier items could be left where they are, only the new 20 per page would need copying, 200 in total. Then each page costs the same no matter how far the user has scrolled.

I want a single method on the bean that takes the following page's bean and folds it into this one. It copies over that page's `thisPage` and `hasNext` and appends its items to `data`. When `data` is already an `ArrayList`, which is what a JSON parser normally builds for a `List` field, `addAll` appends in place. The backing array grows at most once for the whole batch, and the existing references are not recopied except when that growth happens, and then it is a single array copy inside the list rather than a caller-built merge on every page.

I do not want to mutate lists I cannot vouch for. If `data` is some other `List`, such as a fixed-size list from `Arrays.asList` or an unmodifiable view, `addAll` could throw. In that case I build one `ArrayList` sized for both parts, copy the old and new items into it, and store that. The next append will then take the fast in-place route. Likewise, if `data` is still null, I do not adopt the incoming page's list object. I copy it into a new `ArrayList`, so that later appends never write into a list owned by the other bean.

Other routes the code suggests are worse. Having `setData` itself merge would change what every current caller of `setData` gets, since today it replaces the list. Exposing a method that only adds items would leave callers to keep `thisPage` and `hasNext` in step by hand, which is exactly the bookkeeping they already do around the copy. Taking the whole next-page bean keeps all three values consistent with one call. Pre-sizing the list with `ensureCapacity` before `addAll` would gain nothing, because `ArrayList.addAll` already reserves room for the whole collection at once.

There are a few edge cases. A null argument does nothing. So does passing the bean to itself, which would otherwise double the list and leave the paging fields unchanged. If the next page has a null or empty list, the paging fields are still taken over, so a final empty page with `hasNext` false correctly ends paging, but `data` is left untouched, including when it is null. The page number is copied as given with no range check, which matches how `setThisPage` treats it.

One caller-visible consequence needs documenting. Until now `getData` always returned the very list handed to `setData`. After an append it may hand back a different list, namely the merged copy, when the original was not an `ArrayList` or was null. Also, a list passed to `setData` that is an `ArrayList` will have items added to it by later appends. The comment on `getData` currently states the identity guarantee unconditionally, so I must correct it. I also want a note on `setData` about in-place growth, and the class comment and the `thisPage` comment should mention that the new method also sets these values.

The change needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import. The four filler fields and their fixed-value methods are not touched. Neither are the serialized fields, since no field is added, removed or marked transient, but the class declares no serialVersionUID, so adding a public method changes the default one, and instances saved or transmitted before will no longer read back.

To take an example, suppose this bean holds page 1, with `thisPage` 1, `hasNext` true and an `ArrayList` of 20 items, and the incoming bean holds page 2, with `thisPage` 2, `hasNext` false and 20 items. Today, merging them takes the caller's own new list of 40, followed by `setData`, `setThisPage(2)` and `setHasNext(false)`. With the new method, a single call leaves this bean with `thisPage` 2, `hasNext` false and the same list object now holding 40 items, the first 20 untouched. If this bean instead started with `data` null, the result is a fresh `ArrayList` of the 20 incoming items that is distinct from the incoming bean's list.

Tests should cover these points. An append onto an `ArrayList` keeps its identity and ends up with the summed size in order. An append onto a list from `Arrays.asList` yields a new list with all items and does not throw. An append onto a null list copies rather than shares. An empty next page still updates `thisPage` and `hasNext`. Both a null argument and the bean itself leave everything unchanged.

@@ -1,21 +1,23 @@
 /*
  * Serializable page of MPDAffrontiveCoalizeCodriverBean items with a page number and a next-page
  * flag; unlike the other two page beans it has no total field. The paging fields and list use
- * plain get/set pairs. Four more fields receive fixed values only through their no-argument
- * methods and read as 0, null or false before then.
+ * plain get/set pairs, and a following page can be appended with appendPage, which grows the
+ * list in place instead of recopying earlier pages. Four more fields receive fixed values only
+ * through their no-argument methods and read as 0, null or false before then.
  */
 package com.tm.cutechat.bean.activity;
 
 import com.tm.cutechat.bean.childbean.MPDAffrontiveCoalizeCodriverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDFlirtyDetractClamerBean implements Serializable{
 
     /**
-     * Defaults to 0 until setThisPage runs; no range check is made, so a negative value is kept as
-     * given.
+     * Defaults to 0 until setThisPage or appendPage runs; no range check is made, so a negative
+     * value is kept as given.
      */
     private int thisPage;
     private boolean hasNext;
@@ -43,14 +45,49 @@
     }
 
     /**
-     * Returns the same list object given to setData, or null if setData was never called.
+     * Returns the same list object given to setData, or null if setData was never called. After
+     * appendPage it may return a different list: a merged copy is stored when the list was null or
+     * was not an ArrayList.
      */
     public List<MPDAffrontiveCoalizeCodriverBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the list as given. If it is an ArrayList, later calls to appendPage add to it in place.
+     */
     public void setData(List<MPDAffrontiveCoalizeCodriverBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of the following page to this page's list and takes over its page number
+     * and next-page flag. An ArrayList is extended in place so earlier pages are not recopied;
+     * any other list, or a null list, is replaced by a new ArrayList holding all items. Nothing
+     * happens when next is null or this bean itself.
+     */
+    public void appendPage(MPDFlirtyDetractClamerBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        List<MPDAffrontiveCoalizeCodriverBean> more = next.data;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            return;
+        }
+        if (data instanceof ArrayList) {
+            data.addAll(more);
+            return;
+        }
+        ArrayList<MPDAffrontiveCoalizeCodriverBean> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
     }
 
     public int get_the_celebrate_intrada_ostitic() {
